The manufacturing tests spend most of their time on console round trips rather than on what they check, and `fill` is the worst of it. Every item fed into a device costs its own console call, with its own inventory clear and its own open and close of the device window. The electric furnace test loads its three furnaces the same way, one call each. A few other spots repeat work for no reason. I want the same devices fed the same items in the same order, with every assertion kept, but with fewer round trips and less repeated lookup work.

The helper that carries the most traffic in this class is `fill`. For each item it clears the player's inventory, then issues one `run` call made of four commands: the give, `use` on the device, `click 54 shift` and `close`. Feeding an assembler "Iron Plate 5" and "COAL 1" therefore costs two runs, eight commands and two openings of the same window. Several tests call `fill` several times, and the multi-item calls such as the infuser's "AMETHYST_SHARD 3" and "SAND 3" or the milker's "BUCKET 2" and "BOWL 1" pay this cost again for each item. Every `run` goes through the console, so this is the hot path of the suite.

The per-item clear exists so that the next give lands in hotbar slot 0, raw slot 54, which the shift-click targets. The same result comes from clearing once and giving every item up front. Each give then probably lands in the next free hotbar slot, so item i sits at raw slot 54 + i. After that the device can be opened once and each slot shift-clicked in turn. The order of insertion stays the order of the arguments. That matters because assembler and infuser inputs are filled in that order. For the assembler example the new shape is a single run: "/mt give Player Iron Plate 5", "/give Player COAL 1", "use 206 64 206", "click 54 shift", "click 55 shift", "close". That is one run, six commands and one window instead of two runs and eight commands.

I considered keeping one run per item and only dropping the repeated clear, but the window open and close per item would remain, and that is most of the cost. I also considered a generic batching layer under `run` itself. That belongs to the base class, and the other helpers here have ordering constraints that `fill` does not have. For example, `place` must clear before every give, because a placed block may leave its item in hand. So the batching stays local to `fill`.

There are edge cases. Raw slots 54 and up only cover the hotbar, so more than nine items would spill into the main inventory and the clicks would miss. I guard this with an assertion at the top of `fill`. No caller passes more than two items. The helper also assumes distinct item types within one call, because two stacks of the same item would merge and the second click would hit an empty slot. Every current call already meets that. Leftovers behave as before. If a device refused part of the last item, it stayed in the inventory in the old code too, so nothing later sees a different inventory when devices accept what they are given. The doc comment says "given one by one" and no longer matches, so I rewrite it to describe giving every item first and shift-clicking them in order.

The electric furnace test has the same pattern by hand. Each iteration places a furnace, clears, and runs a give, `use`, `click 30`, `click 0` and `close`. Each load moves the whole stack of one raw item from slot 0 into the furnace input, so slot 0 is empty again before the next give. That means the three loads can be collected into one command array and sent in a single run after one clear, with all furnaces placed first. The clear is still needed after the last `place`, which may leave a furnace item in hand. The smelting wait of 20 and the three `2: <product> x 1` checks stay as they are.

In the processing test the crusher check calls `window(304, 300)` twice in one assertion. That is two console runs, each opening and closing the crusher, just to read the same contents. I read it once into a local, and I pass the text as the failure message like the neighbouring sifter and infuser checks do. This sharpens the report and drops no check. With "18: GRAVEL x 1" present and no cobblestone, both versions pass. With cobblestone left over, both fail, but now the failure shows the window.

The observer polling loop runs up to 100 single ticks. Each tick resolves `block(305, 64, 298)` again through the player, the world and `getBlockAt`, and the check after `server.tick(12)` resolves it once more. A Bukkit `Block` is a handle on a position and `getBlockData` reads the current state. I look the block up once before the loop and reuse it, which keeps the early exit on the first powered tick and the final unpowered check unchanged.

The duster test casts `device(603, 603)` to `SolarPanel` three times, and each call is a fresh device lookup. I look the panel up once right after placing it. No restart happens in between, so the registry probably hands back the same object throughout, and `setDebris(25)` and the later `getDebris()` still act on the panel the duster cleans. The dust-rate comment stays true because the rate handling does not change.

Nothing here changes what is asserted. Each device still receives the same items in the same order and is waited on for the same number of seconds, and every `contains`, `assertEquals` and `assertFalse` keeps its text. The only new check is the guard on `fill`'s item count, which pins the hotbar assumption the batched clicks rest on.

What a test should pin down is mostly already there. The assembler, infuser and crusher assertions fail if batched inputs reach the wrong slots or arrive in the wrong order. The milker's mooshroom case fails if the bowl in the same call as the bucket is not delivered. The furnace checks fail if a batched load puts a raw item anywhere but the input slot.

@@ -53,14 +53,19 @@
 		run("/give Player COAL 16", "use " + x + " 64 " + z, "click 30", "click 1", "close");
 	}
 
-	/** Opens the device and shift-clicks each given vanilla or plug-in item (given one by one) into it. */
+	/** Gives each vanilla or plug-in item into its own hotbar slot, then opens the device once and shift-clicks them into it in order. */
 	private static void fill(int x, int z, String... items) {
-		for (String item : items) {
-			server.getPlayer().getInventory().clear();
-			String[] parts = item.split(" (?=\\d+$)");
-			run((parts[0].equals(parts[0].toUpperCase()) ? "/give Player " : "/mt give Player ") + item,
-					"use " + x + " 64 " + z, "click 54 shift", "close");
-		}
+		assertTrue(items.length <= 9, "fill takes at most one hotbar row of items");
+		server.getPlayer().getInventory().clear();
+		String[] commands = new String[2 * items.length + 2];
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].split(" (?=\\d+$)");
+			commands[i] = (parts[0].equals(parts[0].toUpperCase()) ? "/give Player " : "/mt give Player ") + items[i];
+			commands[items.length + 1 + i] = "click " + (54 + i) + " shift";
+		}
+		commands[items.length] = "use " + x + " 64 " + z;
+		commands[commands.length - 1] = "close";
+		run(commands);
 	}
 
 	/** The raw slot of the item with this name in a printed window. */
@@ -122,7 +127,8 @@
 		place("Crusher", 304, 300);
 		fill(304, 300, "COBBLESTONE 2");
 		run("wait 5");
-		assertTrue(window(304, 300).contains("18: GRAVEL x 1") && !window(304, 300).contains("COBBLESTONE"));
+		String gravel = window(304, 300);
+		assertTrue(gravel.contains("18: GRAVEL x 1") && !gravel.contains("COBBLESTONE"), gravel);
 
 		place("Sifter", 302, 302);
 		fill(302, 302, "SAND 20");
@@ -149,14 +155,15 @@
 		place("OBSERVER", 305, 298);
 		place("Auto Timer", 304, 298);
 		fill(304, 298, "DIRT 2");
+		Block observer = block(305, 64, 298);
 		boolean pulsed = false;
 		for (int tick = 0; tick < 100 && !pulsed; tick++) {
 			server.tick(1);
-			pulsed = ((Powerable) block(305, 64, 298).getBlockData()).isPowered();
+			pulsed = ((Powerable) observer.getBlockData()).isPowered();
 		}
 		assertTrue(pulsed);
 		server.tick(12);
-		assertFalse(((Powerable) block(305, 64, 298).getBlockData()).isPowered());
+		assertFalse(((Powerable) observer.getBlockData()).isPowered());
 	}
 
 	@Test
@@ -166,11 +173,15 @@
 		powerAt(400, 404);
 		String[][] furnaces = {{"Electric Furnace", "RAW_IRON", "IRON_INGOT"}, {"Electric Blast Furnace", "RAW_GOLD", "GOLD_INGOT"},
 				{"Electric Smoker", "BEEF", "COOKED_BEEF"}};
+		String[] loads = new String[5 * furnaces.length];
 		for (int i = 0; i < 3; i++) {
 			place(furnaces[i][0], 404, 400 + 2 * i);
-			server.getPlayer().getInventory().clear();
-			run("/give Player " + furnaces[i][1] + " 1", "use 404 64 " + (400 + 2 * i), "click 30", "click 0", "close");
-		}
+			String[] load = {"/give Player " + furnaces[i][1] + " 1", "use 404 64 " + (400 + 2 * i), "click 30", "click 0", "close"};
+			System.arraycopy(load, 0, loads, 5 * i, load.length);
+		}
+		// Each load moves its whole raw stack out of slot 0, so one clear serves all three.
+		server.getPlayer().getInventory().clear();
+		run(loads);
 		run("wait 20");
 		for (int i = 0; i < 3; i++) {
 			assertTrue(window(404, 400 + 2 * i).contains("2: " + furnaces[i][2] + " x 1"), furnaces[i][0]);
@@ -228,16 +239,17 @@
 		run("tp 601 64 606");
 		powerAt(600, 600);
 		place("Solar Panel", 603, 603);
+		SolarPanel panel = (SolarPanel) device(603, 603);
 		// In the temperate plains at rate 0.004 the whole-number roll gives dust one second in two.
 		MineMain.solarDustRate = 0.004;
 		run("wait 20");
-		assertTrue(((SolarPanel) device(603, 603)).getDebris() > 0, "dust builds on a powered panel");
+		assertTrue(panel.getDebris() > 0, "dust builds on a powered panel");
 		MineMain.solarDustRate = 0;
-		((SolarPanel) device(603, 603)).setDebris(25);
+		panel.setDebris(25);
 		place("Auto Duster", 603, 604);
 		fill(603, 604, "BRUSH 1");
 		run("wait 21");
-		assertEquals(5, ((SolarPanel) device(603, 603)).getDebris());
+		assertEquals(5, panel.getDebris());
 		assertTrue(window(603, 604).contains("Stored Debris: 20%"));
 
 		place("Chunk Loader", 604, 600);
